Selecting many photos or videos in a folder grid means tapping every single item. Once selection mode is on, a long press on another item is consumed but does nothing except redraw the grid. Users expect the common gallery behaviour instead: in selection mode, long-pressing an item should select everything between the last item they selected and the pressed one. That makes bulk moves and deletes practical in large folders. Normal taps, the long press that starts selection mode, and leaving selection mode must keep working as they do now.

Today onItemLongClick does real work only outside selection mode. There it takes the item at the pressed position, calls prepareSelectionMode, marks the item selected and calls enterSelectionMode. After that it rebuilds the options menu. In selection mode the `if (!selectionMode)` block is skipped, so the handler only calls refreshItems and returns true. The comment above the block says exactly that: the press only redraws the items and is consumed. A gesture the user makes on purpose ends up doing nothing. Range selection is the obvious meaning for it.

A range needs a start point, and the fragment does not track one. Selection state lives only in each MediaItem's selected flag, and the flags carry no order. I add one private int to the fragment, the anchor position, set to -1 when there is none. Three paths set or clear it. The long press that enters selection mode sets it to the pressed position, right after enterSelectionMode. A tap in selection mode that selects an item sets it to that item's position. A tap that deselects the anchor item itself clears it. exitSelectionMode clears it as well, next to the loop that resets every adapter item's selected flag, so no anchor survives into the next selection session. The tap path that deselects the last selected item already calls exitSelectionMode, so that case is covered too.

The range itself goes into a small private helper that takes the pressed position. It reads adapter.getCount(), ignores positions outside [0, count), and uses the anchor as the other end only if it is still inside that range. Otherwise the pressed position is both ends, so only that item gets selected. It then loops from the smaller position to the larger one, inclusive, and marks every non-null MediaItem as selected. Null items are skipped, the same way the existing loops skip them. Finally the anchor moves to the pressed position, so a second long press extends from where the last one ended.

Take ten items. The user long-presses position 2 outside selection mode. As today, item 2 is selected and selection mode starts, and the anchor becomes 2. A long press on position 6 today changes nothing. With the new code items 2 through 6 are selected and the anchor is 6. If the user then taps 8, item 8 is selected and the anchor becomes 8. A long press on 4 then selects 4 through 8, and 5 and 6 simply stay selected. Selected items are 2 to 8, and the anchor is 4.

I considered only adding, never toggling: a range long press could also invert the items it covers. But deselecting a range with a long press is surprising, and single taps already deselect. Selecting only is also safe to repeat, which matters because the range often overlaps items that are already selected. I also considered storing the anchor as a MediaItem reference instead of a position. But the click and long-click callbacks already work in adapter positions, and a stale position is cheap to catch with the bounds check. fillData can replace the adapter with a fresh GridAdapter, and then a stored item reference would point into the old list.

In selection mode the long-press branch calls rebuildOptionsMenu after the range helper, just as the tap path does, because the selection count has changed and the menu shows actions that depend on it. refreshItems stays where it is after the if/else, so both branches still redraw. The isBusy and isTaskRunning guards at the top of onItemLongClick stay unchanged, so a long press during a task is still left unconsumed and never builds a range.

A long press that returns true normally stops AbsListView from also delivering a click. So onItemClick should not run for the same press, and skipNextClick does not need to get involved. Because the helper only selects, the deselect path in onItemClick and its scan for remaining selected items keep working as before. After a range, deselecting one item still leaves others selected, so selection mode stays.

Edge cases. If the anchor item was tapped off, the anchor is -1, and the next long press selects just the pressed item and makes it the new anchor. That is the same thing a tap on an unselected item would do. If the adapter shrank and the anchor now points past the end, the bounds check treats it the same way. A long press on the anchor itself gives a range of one item that is already selected. That is harmless and only rebuilds the menu and redraws the items.

The comment above the long-click block is no longer true, so I rewrite it to describe both modes. I also add a sentence to the exitSelectionMode comment about the anchor being cleared, and put a short comment on the new field saying what sets it and what clears it.

A test should pin down these cases. A long press at 2 and then at 6 leaves exactly 2 to 6 selected. A reversed range, long press at 6 and then at 2, gives the same set. After exitSelectionMode, a new long press starts fresh and does not reach back to the old anchor. Deselecting the anchor by a tap makes the next long press select a single item. A long press while isTaskRunning is true selects nothing.

@@ -85,6 +85,12 @@
      * than on every move.
      */
     private boolean tapIdle = true;
+    /**
+     * Adapter position of the item most recently selected in selection mode, or -1. A long press
+     * in selection mode selects every item between this position and the pressed one. Cleared by
+     * exitSelectionMode and when the anchor item itself is deselected.
+     */
+    private int selectionAnchor = -1;
 
 
     /**
@@ -112,6 +118,8 @@
             if (d != null)
                 d.setSelected(false);
         }
+        // The range anchor belongs to the finished selection and must not carry over.
+        selectionAnchor = -1;
         refreshItems();
     }
 
@@ -341,8 +349,12 @@
         if (selectionMode) {
             if (!mod.isSelected()) {
                 mod.setSelected(true);
+                // The newly selected item becomes the start of the next long-press range.
+                selectionAnchor = position;
             } else {
                 mod.setSelected(false);
+                if (selectionAnchor == position)
+                    selectionAnchor = -1;
                 int c = adapter.getCount();
                 int i;
                 for (i = 0; i < c; i++) {
@@ -412,8 +424,9 @@
             return false;
         }
         // Outside selection mode, the long-pressed item is selected between prepareSelectionMode
-        // and enterSelectionMode, so the mode starts with one item already selected. In selection
-        // mode the press only redraws the items and is consumed.
+        // and enterSelectionMode, so the mode starts with one item already selected, and it
+        // becomes the range anchor. In selection mode the press selects every item from the anchor
+        // to the pressed one and is consumed.
         if (!selectionMode) {
             if (position < adapter.getCount()) {
                 MediaItem m = (MediaItem) adapter
@@ -423,12 +436,37 @@
                         prepareSelectionMode();
                         m.setSelected(true);
                         enterSelectionMode();
+                        selectionAnchor = position;
                     }
             }
             rebuildOptionsMenu();
+        } else {
+            selectRangeTo(position);
+            rebuildOptionsMenu();
         }
         refreshItems();
         return true;
+    }
+
+
+    /**
+     * Selects every item between the anchor and position, both included, in either direction.
+     * Without a valid anchor only the item at position is selected. Items are only ever selected
+     * here, never deselected. The pressed position becomes the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int c = adapter.getCount();
+        if (position < 0 || position >= c)
+            return;
+        int from = (selectionAnchor >= 0 && selectionAnchor < c) ? selectionAnchor : position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            MediaItem m = (MediaItem) adapter.getItem(i);
+            if (m != null)
+                m.setSelected(true);
+        }
+        selectionAnchor = position;
     }
 
 
